When the input table has two columns for the same field, the later column always wins, even in rows where it is empty. A table with both ISO_COUNTRY_CODE and COUNTRY loses the country for every row whose COUNTRY cell is null or blank. A table with STREET, HOUSE_NUMBER and STREET_HNR can lose a good street or house number whenever STREET_HNR is empty, or when splitting it gives an empty part. An empty cell should never wipe out a value that the other column supplied for the same row. Tables without such a fallback column should behave exactly as today.

parseInputFile reads the columns in a fixed order and calls the address setters as it goes. Two fields can come from more than one column. The country can come from ISO_COUNTRY_CODE or COUNTRY. The street and house number can come from STREET and HOUSE_NUMBER, or from STREET_HNR after AddressUtil.splitStreetAndHouseNumber splits it. The comments say the order is on purpose: COUNTRY overwrites ISO_COUNTRY_CODE, and STREET_HNR is handled last so its split values overwrite STREET and HOUSE_NUMBER.

That order makes sense for the column as a whole, but not for each cell. The overwrite happens whatever the row holds. If COUNTRY is null in a row, setCountry receives null, and the ISO code read a moment earlier is gone. The address then goes to geocoding with no country at all, even though the table had one. Mixed tables are the natural case here: some rows carry a country name, others only the ISO code. Each of those rows loses its country without any message.

The STREET_HNR branch has the same weakness, and it is worse because the value goes through a split first. When STREET_HNR is null or blank, the code still calls splitStreetAndHouseNumber on it. What comes back probably depends on the helper. If it returns a one-element array holding an empty string, the street from STREET is replaced with an empty one. If it returns two elements and one of them is blank, the matching good value is replaced. The comment only says that a null result or an unexpected length leaves both values unchanged. Nothing protects against empty contents.

The fix I want is a per-row fallback. A later column replaces an earlier one only when its value in that row is not null and not blank. Whitespace-only counts as blank. Padded or whitespace-filled cells are common in tables filled from other sources, and a country or street made only of spaces is no better than none.

There is a second condition. The fallback should only apply when a fallback column actually exists. If the table has COUNTRY but no ISO_COUNTRY_CODE, a blank COUNTRY should still reach setCountry, exactly as today. I don't want to leave the address field at whatever default BatchGeocodeAddress starts with, and I don't want to change what single-source tables produce. So the COUNTRY branch becomes: read the cell, and set it if ISO_COUNTRY_CODE does not exist or the value is not blank.

The STREET_HNR branch gets two layers. First, the split runs only if STREET_HNR is non-blank, or if neither STREET nor HOUSE_NUMBER exists. That avoids feeding a blank string to the split whenever there is something to fall back to. Second, each part of the split result is checked on its own. The street part replaces the street unless STREET exists and the part is blank. The house number part replaces the house number unless HOUSE_NUMBER exists and the part is blank. The one-element case keeps its current rule of touching only the street, with the same blank check added. A null split result or any other length still changes nothing.

I considered reversing the order instead, so that the separate columns are read after STREET_HNR and ISO_COUNTRY_CODE after COUNTRY. That would silently flip which column wins when both hold real values, and the comments and the existing behaviour both document the current priority. Keeping the priority and only refusing blank overwrites is the smaller change and the one that matches the intent already written down. I also considered trimming or nulling every value read from the table. That would change what the geocoder receives for every field in every table, which is far more than this problem calls for.

The blank test appears five times, so it belongs in one small private static helper next to setScaledCoordinate and setOptionalString. It returns true for null and for strings that trim to empty. The existing helpers treat only the exact empty string specially, but that is about how results are written to SQL. It doesn't need to match the input-side rule, and I leave those helpers alone.

Example one: a row with ISO_COUNTRY_CODE "DEU" and a null COUNTRY. Today the country ends up null. With the change, COUNTRY is blank and ISO_COUNTRY_CODE exists, so setCountry is not called a second time and the country stays "DEU". The same row with COUNTRY "Germany" gives "Germany" both before and after. A table with only a COUNTRY column and a null cell still passes null to setCountry.

Example two: a row with STREET "Invalidenstrasse", HOUSE_NUMBER "116" and STREET_HNR "". Today the split runs on the empty string, and whatever it returns can overwrite both values. With the change, STREET_HNR is blank and a fallback column exists, so the split is skipped and the address keeps "Invalidenstrasse" and "116". If STREET_HNR holds "Invalidenstrasse 116" and splits into two non-blank parts, both values are replaced just as before.

The comments above the COUNTRY and STREET_HNR branches become wrong as written, because they say the overwrite always happens. They need to state the blank rule. The overall column priority, the progress logging, the RECID handling and the row count stay as they are. The rows kept and the number of addresses handed to setParsedAddresses do not change. Only some field values differ, and only in rows that have an empty cell or an empty split part next to an existing fallback column.

A test should build rows for each combination. ISO only with a blank value: the country is set to blank, as today. Both columns with COUNTRY null, empty and whitespace: the ISO code is kept. Both columns filled: COUNTRY wins. For the street, it should check STREET_HNR null or blank with STREET and HOUSE_NUMBER present (both kept) and with neither present (the split still runs on the blank value). It should also check a two-part split with a blank house number and a HOUSE_NUMBER column present (the separate house number is kept), and a filled STREET_HNR (its parts win, as before).

@@ -102,10 +102,16 @@
 								if(bIsoExists)
 									ptrAddress.setCountry(rs.getString("ISO_COUNTRY_CODE"));
 								
-								// Runs after the ISO code branch, so when both columns exist the
-								// COUNTRY value overwrites ISO_COUNTRY_CODE.
+								// Runs after the ISO code branch, so when both columns exist a
+								// non-blank COUNTRY value overwrites ISO_COUNTRY_CODE. A null or
+								// blank COUNTRY keeps the ISO code of the same row; without an
+								// ISO_COUNTRY_CODE column the COUNTRY value is always taken.
 								if(bCountryExists)
-									ptrAddress.setCountry(rs.getString("COUNTRY"));
+								{
+									final String strCountry = rs.getString("COUNTRY");
+									if(!bIsoExists || !isBlank(strCountry))
+										ptrAddress.setCountry(strCountry);
+								}
 								
 								if(bStateExists)
 									ptrAddress.setState(rs.getString("STATE"));
@@ -128,22 +134,30 @@
 								if (bHouseNumberExists)
 									ptrAddress.setHouseNumber(rs.getString("HOUSE_NUMBER"));
 								
-								// Handled last, so its split values overwrite STREET and
+								// Handled last, so its non-blank split values overwrite STREET and
 								// HOUSE_NUMBER. A one-element split replaces only the street and
 								// keeps any HOUSE_NUMBER value, while a null result or any other
-								// length leaves both unchanged.
+								// length leaves both unchanged. A null or blank STREET_HNR is not
+								// split when a STREET or HOUSE_NUMBER column exists, and a blank
+								// split part keeps the value of its separate column if that exists.
 								if (bStreetAndHouseNumberExists) 
 								{
 									final String strStreetAndHnr = rs.getString("STREET_HNR");
-									String[] straStreetHouseNumber = AddressUtil.splitStreetAndHouseNumber(strStreetAndHnr);
-									if (straStreetHouseNumber != null) 
+									if (!isBlank(strStreetAndHnr) || !(bStreetExists || bHouseNumberExists))
 									{
-										if (straStreetHouseNumber.length == 2) {
-											ptrAddress.setStreet(straStreetHouseNumber[0]);
-											ptrAddress.setHouseNumber(straStreetHouseNumber[1]);
-										} 
-										else if (straStreetHouseNumber.length == 1) {
-											ptrAddress.setStreet(straStreetHouseNumber[0]);
+										String[] straStreetHouseNumber = AddressUtil.splitStreetAndHouseNumber(strStreetAndHnr);
+										if (straStreetHouseNumber != null) 
+										{
+											if (straStreetHouseNumber.length == 2) {
+												if (!bStreetExists || !isBlank(straStreetHouseNumber[0]))
+													ptrAddress.setStreet(straStreetHouseNumber[0]);
+												if (!bHouseNumberExists || !isBlank(straStreetHouseNumber[1]))
+													ptrAddress.setHouseNumber(straStreetHouseNumber[1]);
+											} 
+											else if (straStreetHouseNumber.length == 1) {
+												if (!bStreetExists || !isBlank(straStreetHouseNumber[0]))
+													ptrAddress.setStreet(straStreetHouseNumber[0]);
+											}
 										}
 									}
 								}
@@ -263,6 +277,15 @@
 			pStmt.setNull(iIndex, Types.VARCHAR);
 	}
 
+	/**
+	 * True for null, the empty string and whitespace-only strings. Decides whether an input column
+	 * may replace a value already read from another column describing the same address field.
+	 */
+	private static boolean isBlank(String strValue)
+	{
+		return strValue == null || strValue.trim().isEmpty();
+	}
+
 	@Override
 	public String getNeededFileHeader() 
 	{
